When a monitor report lacks a reading, the home screen keeps the last known number, which looks just like a fresh one. Make held-over numbers visibly fainter than live ones, so nobody mistakes an old value for a current measurement. Live numbers and "--" should stay at full strength.

The high pressure view shows the pattern: it prints high when that is positive, otherwise the remembered peakCount when that is positive, and only then "--". Keeping the number is sensible, because a brief dropout should not wipe the display, but the text carries no trace of where it came from. With peakCount at 128, a report whose high is 0 and a report whose high is 128 both produce "128", with nothing to tell them apart.

I want the distinction to be made through opacity. Text colour is the obvious alternative, but it probably already signals alarms on some of these views, and a second meaning there would fight with the first. Appending a marker to the text is worse, since "--" comparisons and the width of the display depend on the plain string. Opacity is independent of both: a held number can go to 0.5 and a live one back to 1.0 without touching what is written or its colour.

The decision needs two facts per view: whether this report supplied a positive reading, and whether the view currently shows "--". The second matters because the high pressure view is only given a number once breathShown is set, so a missing reading can coincide with a placeholder that should not fade. Under the new rule, high 0 with peakCount 128 still reads "128" but at 0.5; a following high of 131 reads "131" at 1.0; high 0 with peakCount 0 reads "--" at 1.0. The opacity has to be set after the texts, since it reads them.

The null report branch needs the same treatment. It writes "--" everywhere and returns, so a view faded by the previous report would otherwise keep a faint placeholder. Passing zeros for every reading there restores full opacity, because every text is already "--". Tests should pin down a held value, the recovery on the next positive reading, an unset placeholder, and a null report straight after a held value. The way HomeFragment constructs the listener is unaffected.

@@ -65,6 +65,7 @@
             fragment.highPressureText.setText("--");
             fragment.piText.setText("--");
             fragment.breathText.setText("--");
+            dimHeldValues(0, 0, 0.0f, 0, 0, 0);
             return;
         }
 
@@ -132,6 +133,9 @@
                     }
                 }
             }
+
+            // Runs after the texts are written, because it reads them to spot "--".
+            dimHeldValues(rate, alarm, pi, breath, low, high);
         }
 
         // Reports with a positive rate or alarm value are counted; after the first 50, each writes
@@ -252,4 +256,19 @@
         // changed.
         fragment.showResultText();
     }
+
+    // Draws a view at half opacity while it shows a number that the current report did not supply;
+    // live numbers and "--" stay fully opaque.
+    private void dimHeldValues(int rate, int oxygen, float pi, int breath, int low, int high) {
+        fragment.rateText.setAlpha(alphaFor(rate > 0, fragment.rateText.getText()));
+        fragment.oxygenText.setAlpha(alphaFor(oxygen > 0, fragment.oxygenText.getText()));
+        fragment.piText.setAlpha(alphaFor(pi > 0.0f, fragment.piText.getText()));
+        fragment.breathText.setAlpha(alphaFor(breath > 0, fragment.breathText.getText()));
+        fragment.lowPressureText.setAlpha(alphaFor(low > 0, fragment.lowPressureText.getText()));
+        fragment.highPressureText.setAlpha(alphaFor(high > 0, fragment.highPressureText.getText()));
+    }
+
+    private static float alphaFor(boolean live, CharSequence shown) {
+        return live || shown.toString().equals("--") ? 1.0f : 0.5f;
+    }
 }
